In the sleep timer sheet, turning "stop after chapter ends" on and then off again throws away the length the user had on the dial. The dial always jumps to 30 minutes and that length goes to the presenter, so someone who set 90 minutes and tried the switch has to set it again. Turning the option off should bring back the length that was on the dial when it was turned on, even if the screen was rotated in between. Where there is no usable earlier length, 30 minutes should remain the result.

The loss happens in onStartTimer, the handler that passes the switch state to the presenter. When stopAfterChapterEndsSwitch is unchecked, it calls updateTimeProgress(16.666668f) unconditionally, then reads timerSeekBar.progress back and multiplies it by 108. The result is always 1800 seconds, whatever was on the dial before. When the switch is checked, the handler sends the current dial position along with the flag, but it keeps no copy of that position, so there is nothing to return to later.

With the dial at progress 50, checking the switch today sends 5400 seconds with stopAfterChapterEnds set to true. Unchecking it moves the dial to 16.666668 and sends 1800 seconds with false, so the 90 minutes are gone. What I want is that the first click still sends 5400 with true, and the second puts the dial back at 50 and sends 5400 with false.

The simplest idea is to drop the reset and trust the dial to still hold its old position. I don't want to rely on that. After the presenter receives the new settings it probably answers with a state that can move the dial, and a sheet opened with the option already on may have no meaningful dial position at all. A separate field, written at the moment the user checks the switch and before the presenter is called, does not depend on what happens to the dial afterwards. It also covers a length the user never dragged to, because it copies whatever the dial holds at that moment.

I keep the remembered value in seconds rather than as seek bar progress. The dial works in floats, and converting a whole number of seconds to progress and back can land slightly below that number, which toInt would then cut to one second less. Rounding once when remembering, and sending the remembered integer directly when restoring, avoids that drift. The value sent while the switch is on keeps its existing truncation, so that path gives the presenter exactly what it gets now.

The fallback needs some care. If the sheet opens with the option already on, no click has recorded a length, so the field has to start at 1800, and unchecking then gives 30 minutes as it does today. A dial at progress 0 is the other case: checking sends 0 seconds, as now, but restoring a zero-length timer would be worse than the present reset. I therefore treat anything under 60 seconds as no usable length and store 1800 instead, which also replaces any older remembered value. The dial position for 1800 seconds, computed as 1800 / 10800 * 100, comes out at the same 16.666668 that is hard-coded today.

Rotation normally recreates the fragment, and a plain field would then fall back to 1800 while the switch may still be on. The remembered length therefore goes into onSaveInstanceState, and onViewCreated reads it back before the listeners are set up and before presenter.onViewReady() runs. If there is no saved state, the field keeps whatever it holds. Dismissing the sheet and opening a fresh one still starts from 30 minutes; carrying a length across separate sheets would be the presenter's or the controller's job rather than this view's.

Nothing changes for the code that opens the sheet. AudiobookPlayerFragment and the read-aloud test both call SleepTimerDialogFragment.newInstance() without arguments, and that call stays as it is. The new constants are private to the companion object.

A test should set the dial to 50, click the switch on and off, and check that the presenter receives 5400 seconds both times, with true and then false. The same sequence from progress 0 should end at 1800 seconds, and so should unchecking a switch that was already on when the sheet opened. One more case should recreate the fragment between the two clicks and still expect 5400, because that is the only one that exercises the saved state.

@@ -50,6 +50,13 @@
 class SleepTimerDialogFragment : DismissableDialog(), SleepTimerDialog.View {
 
     companion object {
+        private const val KEY_LENGTH_BEFORE_CHAPTER_END = "length_before_chapter_end"
+
+        /**
+         * Timer length in seconds used when there is no earlier length to go back to.
+         */
+        private const val DEFAULT_TIMER_LENGTH = 1800
+
         /**
          * Creates the fragment reflectively and stores a new Screen in its arguments, keyed by the
          * Screen class's name.
@@ -74,6 +81,12 @@
     }
 
     private val modeManager: AuthorTodayModeManager by inject()
+
+    /**
+     * Length in seconds that was on the dial when the user turned the chapter-end option on. It
+     * returns to the dial when the option is turned off again.
+     */
+    private var lengthBeforeChapterEnd: Int = DEFAULT_TIMER_LENGTH
 
     /**
      * Resolved from resources on first read, so the fragment must be attached by then.
@@ -275,8 +288,17 @@
                 bottomSheet
             )
         }
+        if (savedInstanceState != null) {
+            lengthBeforeChapterEnd =
+                savedInstanceState.getInt(KEY_LENGTH_BEFORE_CHAPTER_END, DEFAULT_TIMER_LENGTH)
+        }
         setUpListeners()
         presenter.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENGTH_BEFORE_CHAPTER_END, lengthBeforeChapterEnd)
     }
 
 
@@ -332,15 +354,22 @@
     }
 
     private fun onStartTimer(view: View) {
-        // With the switch unchecked, the dial resets to 16.666668. Multiplied by 108 this is
-        // 1800.0001, which truncates to 1800.
-        if (fragmentBinding.stopAfterChapterEndsSwitch.isChecked.not()) updateTimeProgress(16.666668f)
-        // Read after the possible reset, so with the switch off the timer is 1800; with it on, the
-        // current dial position is kept.
-        val timer = (fragmentBinding.timerSeekBar.progress * 108).toInt()
+        val stopAfterChapterEnds = fragmentBinding.stopAfterChapterEndsSwitch.isChecked
+        val timer = if (stopAfterChapterEnds) {
+            val dialLength = fragmentBinding.timerSeekBar.progress * 108
+            // Rounded, because a whole length can come back from the dial slightly too small.
+            // Less than a minute is not worth restoring, so the default replaces it.
+            lengthBeforeChapterEnd =
+                dialLength.roundToInt().takeIf { it >= 60 } ?: DEFAULT_TIMER_LENGTH
+            dialLength.toInt()
+        } else {
+            // With the switch unchecked, the dial returns to the remembered length.
+            updateTimeProgress(lengthBeforeChapterEnd.toFloat() / 10800 * 100)
+            lengthBeforeChapterEnd
+        }
         presenter.onTimerSettingsChanged(
             duration = timer.toDurationSeconds(),
-            stopAfterChapterEnds = fragmentBinding.stopAfterChapterEndsSwitch.isChecked
+            stopAfterChapterEnds = stopAfterChapterEnds
         )
     }
 
